The app bar in MainScreen can fall out of step with the rest of the app. The back button only appears or disappears when something else happens to recompose the screen, because a navigation step alone does not update it. After a theme or language switch, the title and the two round buttons can keep old colors or an old accessibility label. They also take their colors from outside the theme selected in the UI state. Every app bar piece should follow the selected theme, current strings and back stack immediately. Layout, click behaviour and the rules for enabling the profile button must stay the same.

The header comment promises that theme and text changes in the state reach every slot, because the pieces are passed to AppScaffold inside BraroriaMODTheme. The slots do not keep that promise. MainScreen reads LocalStrings.current and LocalThemeColors.current once, near the top of the block, and the slot lambdas capture the resulting values. A captured value no longer depends on where the lambda is composed.

That causes two separate faults. The first is the place of the read. MainScreen itself runs outside BraroriaMODTheme, so LocalThemeColors.current returns whatever is provided above the screen, or the default. If BraroriaMODTheme provides LocalThemeColors, which it probably does, the app bar buttons and the app name never see the theme chosen in the state. I still have to check that in the theme's own code, but reading inside the slot is correct either way.

The second fault is in the remember keys. currentAppBarTitle is keyed on uiState.appBarTitle, currentScreen and strings, yet its lambda also uses themeColors for the app name. appBarProfileContent is keyed on the authentication flag, the image URL, isAndroid and themeColors, yet its lambda uses strings for the content description. In both cases remember hands back an old lambda holding an old value when only the missing key changes.

Take an unauthenticated user on a wide screen who switches language. strings becomes a new object, but none of the keys of appBarProfileContent change, so the UserCircle icon keeps the login label in the previous language until, say, the user logs in. With the read moved into the button, LocalStrings.current is evaluated where the icon is composed, and a new value recomposes that reader. The label then changes together with the language.

The back button has a different cause. canNavigateBack wraps navController.previousBackStackEntry != null in rememberUpdatedState, which looks reactive but is not. previousBackStackEntry is an ordinary getter, so nothing subscribes to the back stack, and the comparison only runs again when the block recomposes for some other reason.

Suppose the stack holds one destination and a second one is pushed without any change to uiState. At the last composition previousBackStackEntry was null, so canNavigateBack is false and appBarNavigationContent is null. After the push the getter would return the first destination, but nobody asks it, and the button stays missing. When I collect currentBackStackEntryAsState, the push delivers a new current entry, the block recomposes, and the check gives true. Popping back to the first destination gives false again and the button goes away.

I use the current entry as a key of remember and do not test it for null. The state returned by currentBackStackEntryAsState starts as null and receives its first entry only once collection begins. A caller may pass a controller that already has a deeper stack, and a condition such as currentBackStackEntry != null would hide the button during the first composition. With the entry as a key, the getter is asked immediately, as it is today, and asked again for each new entry. Including navController in the keys covers a swapped controller.

The smallest repair for the labels and colors would be to add strings and themeColors to the incomplete key lists. That cures the stale lambdas, but it leaves the values coming from outside BraroriaMODTheme, and it depends on everyone keeping the keys complete by hand. Another option is to wrap the whole computation in the theme, which would rearrange much more of MainScreen. Reading the composition locals inside the slot solves both faults, and the keys then only list what is really captured.

The two buttons share the same frame: 8dp padding, a CircleShape clip and secondaryBackground at 0.8 alpha. Since both need the same change to their color read, I give them one private composable for the frame and one for the profile content. The title stays in place, because it only needs the two local reads at the start of its lambda. The private composables live at file level, so no other file has to know about them.

The profile rules must carry over exactly. The account image appears only when the user is authenticated and isAndroid is true; any other combination shows the UserCircle icon. An authenticated user on another system type gets the profile label, and an unauthenticated user gets the login label. The enabled expression remains uiState.isAuthenticated || platform.getSystemType() != 0, so an unauthenticated user on system type 0 still gets a disabled button. The Spacer of 8dp after the button also stays, as does the check that leaves the slot null on a narrow screen.

The keys of appBarProfileIcon need care as well. The present list leaves out profileClickHandler, so if viewModel were replaced while the other keys stayed equal, the button would keep calling the old handler. Making the handler a key closes that gap. The lambda still reads uiState.isAuthenticated and uiState.accountImageUrl, but uiState is a delegate over collected state, so those reads happen when the slot is composed and do not need to be keys.

A concrete color case shows the difference. Say the Tre screen is open, appBarTitle is null, and the surrounding LocalThemeColors changes from a light scheme to a dark one. Today the title's keys are unchanged, so the app name keeps primaryText from the light scheme, while the back button, whose keys include themeColors, turns dark. Afterwards both read LocalThemeColors.current inside their own slot and change together. One visible consequence is intended: if the selected theme differs from what surrounds MainScreen, the app bar colors change to the selected theme.

Tests should pin down each dependency on its own. One should navigate with a controller while uiState stays fixed, and expect the back button to appear after a push and vanish after a pop. Another should provide a new LocalStrings value and expect the profile button's content description to change without a login. A third should change the theme in the state and compare the app name's color with the scheme inside BraroriaMODTheme. It is also worth starting with a controller that already has an entry below the current one, to guard the first composition.

The only new dependency is the import of currentBackStackEntryAsState, which comes from the same androidx.navigation.compose package as rememberNavController. The signature of MainScreen does not change, so code that calls it compiles as before. I also adjust the header comment so that it explains why theme and text changes reach the slots, and replace the comment about the plain check, because it would no longer be true.

@@ -2,7 +2,9 @@
  * Builds the app's top-level screen from the view model's UI state. It measures the available
  * width, works out the app bar's title, back button and profile button, and hands the screen body
  * to ContentLayout. All of these pieces are passed to AppScaffold inside BraroriaMODTheme and a
- * LocalUiText provider, so theme and text changes in the state reach every slot. Profile clicks do
+ * LocalUiText provider. The app bar slots read their strings and colors where they are composed,
+ * so theme and text changes in the state reach every slot. The back button follows the back stack
+ * of the navController. Profile clicks do
  * not navigate directly: they write a modified copy of the current state back through
  * onStateChange.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import coil3.compose.SubcomposeAsyncImage
 import com.adamglin.PhosphorIcons
@@ -62,11 +65,14 @@
 
         val uiState by viewModel.uiState.collectAsState()
         val currentScreen = uiState.currentScreen
-        // This is a plain check made whenever this block recomposes. It is true only when the back
-        // stack holds an entry below the current one, and it decides whether a back button exists.
-        val canNavigateBack by rememberUpdatedState(navController.previousBackStackEntry != null)
-        val strings = LocalStrings.current
-        val themeColors = LocalThemeColors.current
+        // Observed as state, so a push or pop on navController recomposes this block even when
+        // uiState does not change.
+        val currentBackStackEntry by navController.currentBackStackEntryAsState()
+        // True only when the back stack holds an entry below the current one. It is checked again
+        // for every new current entry, and it decides whether a back button exists.
+        val canNavigateBack = remember(navController, currentBackStackEntry) {
+            navController.previousBackStackEntry != null
+        }
         val platform = remember { getPlatform() }
         // Computed once per composition of this block. A system type of 1 is the only case where
         // an authenticated user sees the account image instead of the generic icon.
@@ -92,43 +98,32 @@
             }
         }
 
-        val appBarProfileContent: @Composable () -> Unit = remember(uiState.isAuthenticated, uiState.accountImageUrl, isAndroid, themeColors) {
-            {
-                // Both conditions must hold. An authenticated user on another system type still
-                // gets the UserCircle icon, labelled as profile rather than login.
-                if (uiState.isAuthenticated && isAndroid) {
-                    ProfileImage(uiState.accountImageUrl, strings, themeColors)
-                } else {
-                    Icon(
-                        PhosphorIcons.Regular.UserCircle,
-                        contentDescription = if (uiState.isAuthenticated) strings.profile else strings.login,
-                        tint = themeColors.primaryText
-                    )
-                }
-            }
-        }
-
-        val appBarProfileIcon: @Composable (() -> Unit)? = remember(isExpandedScreen, appBarProfileContent, themeColors, uiState.isAuthenticated, platform) {
+        // This block runs outside BraroriaMODTheme, but the app bar slots below are composed inside
+        // it. They must therefore read LocalStrings and LocalThemeColors themselves and not capture
+        // values that were read here.
+        val appBarProfileIcon: @Composable (() -> Unit)? = remember(isExpandedScreen, profileClickHandler, isAndroid, platform) {
             if (isExpandedScreen) {
                 @Composable {
                     // The button is enabled when the user is authenticated or the system type is
                     // not 0. An unauthenticated user on system type 0 therefore sees a disabled
                     // button.
-                    IconButton(
-                        onClick = profileClickHandler,
-                        modifier = Modifier.padding(8.dp).clip(CircleShape).background(themeColors.secondaryBackground.copy(alpha = 0.8f)),
-                        enabled = uiState.isAuthenticated || platform.getSystemType() != 0
-                    ) {
-                        appBarProfileContent()
-                    }
+                    MainAppBarProfileButton(
+                        isAuthenticated = uiState.isAuthenticated,
+                        accountImageUrl = uiState.accountImageUrl,
+                        showAccountImage = isAndroid,
+                        enabled = uiState.isAuthenticated || platform.getSystemType() != 0,
+                        onClick = profileClickHandler
+                    )
                     // Adds 8dp after the button, on top of the button's own 8dp padding.
                     Spacer(modifier = Modifier.width(8.dp))
                 }
             } else null
         }
 
-        val currentAppBarTitle = remember(uiState.appBarTitle, currentScreen, strings) {
+        val currentAppBarTitle = remember(uiState.appBarTitle, currentScreen) {
             @Composable {
+                val strings = LocalStrings.current
+                val themeColors = LocalThemeColors.current
                 // Title order: an explicit appBarTitle wins, then the app name on the Tre screen,
                 // and otherwise the title from getScreenTitle with each word capitalized.
                 if (uiState.appBarTitle != null) {
@@ -141,13 +136,15 @@
             }
         }
 
-        val appBarNavigationContent: @Composable (() -> Unit)? = remember(canNavigateBack, themeColors, strings) {
+        val appBarNavigationContent: @Composable (() -> Unit)? = remember(canNavigateBack, navController) {
             if (canNavigateBack) {
                 @Composable {
-                    // The button exists only when canNavigateBack was true at the last
-                    // recomposition.
-                    IconButton(onClick = { navController.navigateUp() }, modifier = Modifier.padding(8.dp).clip(CircleShape).background(themeColors.secondaryBackground.copy(alpha = 0.8f))) {
-                        Icon(PhosphorIcons.Regular.ArrowLeft, strings.back, tint = themeColors.primaryText)
+                    MainAppBarIconButton(onClick = { navController.navigateUp() }) {
+                        Icon(
+                            PhosphorIcons.Regular.ArrowLeft,
+                            contentDescription = LocalStrings.current.back,
+                            tint = LocalThemeColors.current.primaryText
+                        )
                     }
                 }
             } else null
@@ -184,6 +181,57 @@
                     content = screenContent
                 )
             }
+        }
+    }
+}
+
+/**
+ * Round button frame shared by the app bar's back and profile buttons. It reads the colors itself,
+ * so its background follows the theme that surrounds the slot.
+ */
+@Composable
+private fun MainAppBarIconButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    val themeColors = LocalThemeColors.current
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(8.dp)
+            .clip(CircleShape)
+            .background(themeColors.secondaryBackground.copy(alpha = 0.8f)),
+        enabled = enabled,
+        content = content
+    )
+}
+
+/**
+ * Profile button of the app bar. showAccountImage says whether the platform shows the account image
+ * of an authenticated user; without it the generic icon is used.
+ */
+@Composable
+private fun MainAppBarProfileButton(
+    isAuthenticated: Boolean,
+    accountImageUrl: String?,
+    showAccountImage: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val strings = LocalStrings.current
+    val themeColors = LocalThemeColors.current
+    MainAppBarIconButton(onClick = onClick, enabled = enabled) {
+        // Both conditions must hold. An authenticated user on another system type still gets the
+        // UserCircle icon, labelled as profile rather than login.
+        if (isAuthenticated && showAccountImage) {
+            ProfileImage(accountImageUrl, strings, themeColors)
+        } else {
+            Icon(
+                PhosphorIcons.Regular.UserCircle,
+                contentDescription = if (isAuthenticated) strings.profile else strings.login,
+                tint = themeColors.primaryText
+            )
         }
     }
 }
